The count-type picker builds its three entries by repeating the same five-line constructor call, and the type codes 1201, 1202 and 1203 appear only as bare numbers. They appear once as a code and again in each selection check. Code that opens the dialog with a preselected type has to repeat the same numbers. Adding or reordering a type means editing several parallel blocks that can drift apart. The codes should be named once and readable by callers. Each entry should be declared in one short line of its own. The order, images, labels and selection behaviour must stay exactly as they are.

Today loadCountTypes creates three CountTypeItem objects in local variables: rebar, bamboo and legumes. Each constructor call takes a literal code, a drawable id, a getString of a label id, and a boolean built as selectedType == with the same literal typed a second time. The three locals are then added to countTypes in a separate block. Nothing ties the code in the first argument to the code in the selection check except the author's care. A slip such as 1202 in one place and 1203 in the other would compile cleanly and leave the wrong item highlighted.

The numbers also leak outside the method. The javadoc on selectedType lists 1201, 1202 and 1203 by value. Whatever opens the dialog, presumably the screen that holds a CountTypeDialog field, must pass one of those raw ints to showWithSelection with nothing in this class to name them. The codes are the dialog's own vocabulary, so the dialog should own them as named values.

My plan is to declare three public static final int constants at the top of the class, TYPE_REBAR, TYPE_BAMBOO_STICK and TYPE_LEGUMES, holding 1201, 1202 and 1203. I make them public rather than private because the point is that callers can use them with showWithSelection. Adding public constants removes nothing and changes no signature. A caller that passes the literal 1202 today keeps working unchanged.

The repeated construction becomes a small private helper, addCountType(int type, int sampleRes, int labelRes). It builds the item with getString(labelRes) and selectedType == type, then appends it to countTypes. The code now appears once per entry, so the selection flag can no longer disagree with the type. I annotate the two resource parameters with @DrawableRes and @StringRes, which needs imports from androidx.annotation. That library already comes in with the androidx fragment and recyclerview classes the file imports, so nothing new enters the build. Lint can then flag a swapped drawable and string id at the three call sites, which the positional constructor did not guard against.

I considered two alternatives. A static array of rows looped over in loadCountTypes would read compactly, but it would mix ints and resource ids in an untyped table and lose the annotations. An enum of count types would be tidier still, but CountTypeItem comes from a common module and is built from an int code. An enum would force a conversion at every boundary, and showWithSelection's int parameter would no longer match what callers pass. Named int constants plus a helper keep every type exactly as it is.

Order matters because insertion order sets the grid order. With a two-column GridLayoutManager, the third entry sits alone on the second row. I keep the calls in the same sequence: rebar, then bamboo stick, then legumes. The old code called getString for all three labels before adding anything, while the new code resolves each label just before appending it. That only reorders three independent resource lookups, and the list handed to adapter.setItems is the same. I also keep the computeSeed calls in their relative positions: the first before any item, one between the bamboo entry and the legumes entry, and the last before setItems.

Two examples show that behaviour is unchanged. With selectedType 1202, the old lines produce rebar false, bamboo true and legumes false. The new lines call addCountType with 1201, 1202 and 1203 in turn, and selectedType == type is true only for the middle call, giving the same three flags in the same order. With the default selectedType of 0, every old comparison is false. Every new comparison is false too, so no item starts selected, as the field's javadoc promises.

The reuse of countTypes is untouched. The null check creates the list on first load and clear() empties it on later ones, so each load's appends always start from an empty list. Repeated initViews calls still yield exactly three entries. The helper relies on countTypes being non-null, which holds because it is only reached from loadCountTypes after that check.

Some comments must follow. The selectedType javadoc names the constants instead of the raw numbers and adds that 0 matches none of them. The long comment inside loadCountTypes that described "the last argument" of each constructor no longer has a constructor to point at. I fold it into one comment above the three calls, which states the order and the selection rule with the same 1202 example. showWithSelection's javadoc gains a sentence saying which constants type is expected to be and that any other value leaves every item unselected. That is simply what the comparisons already do.

A test should open the dialog with each of the three constants and assert that exactly one item is selected and that it carries the matching code. It should also check that a value outside the set, such as 0, marks none. A further test should confirm that the adapter receives the items in the order rebar, bamboo stick, legumes. The test should also check that calling loadCountTypes twice, through a second initViews, still leaves three items rather than six.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,19 @@
  */
 public class CountTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Type code of the rebar item.
+     */
+    public static final int TYPE_REBAR = 1201;
+    /**
+     * Type code of the bamboo stick item.
+     */
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    /**
+     * Type code of the legumes item.
+     */
+    public static final int TYPE_LEGUMES = 1203;
+
     private ImageView dropDownView;
     private RecyclerView recyclerView;
     private CountTypeSelectAdapter adapter;
@@ -50,8 +65,9 @@
      */
     private CountTypeClickListener selectListener;
     /**
-     * Type code of the current selection, compared with 1201, 1202 and 1203 when the items are
-     * built; it defaults to 0, in which case no item starts selected.
+     * Type code of the current selection, compared with TYPE_REBAR, TYPE_BAMBOO_STICK and
+     * TYPE_LEGUMES when the items are built; it defaults to 0, which matches none of them, so no
+     * item starts selected.
      */
     private int selectedType;
 
@@ -139,7 +155,8 @@
     /**
      * selectedType is written before show because the views and the item list are built later,
      * once the fragment's view is created; setting it afterwards would leave the selected states
-     * stale.
+     * stale. type is expected to be TYPE_REBAR, TYPE_BAMBOO_STICK or TYPE_LEGUMES; any other value
+     * leaves every item unselected.
      */
     public void showWithSelection(FragmentManager manager, String tag, int type) {
         selectedType = type;
@@ -192,38 +209,29 @@
         }
         countTypes.clear();
         computeSeed(0.15308813538069943, false);
-        // Each item pairs a type code with a sample image and a label; the last argument is true
-        // only for the code equal to selectedType, so selectedType 1202 marks just the bamboo
-        // item.
-        CountTypeItem rebar = new CountTypeItem(
-                1201,
+        // Insertion order sets the grid order: rebar, then bamboo, then legumes. Each item pairs
+        // a type code with a sample image and a label, and only the one whose code equals
+        // selectedType starts selected, so selectedType 1202 marks just the bamboo item.
+        addCountType(TYPE_REBAR,
                 R.drawable.pub_identify_4_sample_rebar,
-                getString(R.string.pub_identify_count_rebar),
-                selectedType == 1201
-        );
-
-        CountTypeItem bamboo = new CountTypeItem(
-                1202,
+                R.string.pub_identify_count_rebar);
+        addCountType(TYPE_BAMBOO_STICK,
                 R.drawable.pub_identify_4_count_bamboo_stick_sample,
-                getString(R.string.pub_identify_count_bamboo_stick),
-                selectedType == 1202
-        );
+                R.string.pub_identify_count_bamboo_stick);
         computeSeed(0.24596445315404292, true);
-
-        CountTypeItem legumes = new CountTypeItem(
-                1203,
+        addCountType(TYPE_LEGUMES,
                 R.drawable.pub_identify_4_count_legumes_sample,
-                getString(R.string.pub_identify_count_legumes),
-                selectedType == 1203
-        );
-
-        // Insertion order sets the grid order: rebar, then bamboo, then legumes.
-        countTypes.add(rebar);
-        countTypes.add(bamboo);
-        countTypes.add(legumes);
+                R.string.pub_identify_count_legumes);
 
         computeSeed(0.005570814480363451, true);
         adapter.setItems(countTypes);
+    }
+
+    /**
+     * Appends one entry to countTypes, marking it selected when its code equals selectedType.
+     */
+    private void addCountType(int type, @DrawableRes int sampleRes, @StringRes int labelRes) {
+        countTypes.add(new CountTypeItem(type, sampleRes, getString(labelRes), selectedType == type));
     }
     private void findViews() {
         dropDownView = rootView.findViewById(R.id.tv_drop_down);
